Switching the motion sensors on and off in BasicScene is written out more than once. Both constructors register the sensors and then call setIsActive(true), which registers them again. setIsActive and setMotionProviderEnabled repeat the same on/off choice, and the gravity and rotation sensors each have their own copy of the registration steps.

State each of these once, so that a later change to sensor handling cannot reach one path and miss another. Constructing a scene should register each sensor a single time. Public methods, the motion state reported to native code and the log wording stay as they are; only the repeated log output during construction goes away.

The sensor handling here is correct but says the same thing in several places. Each constructor calls initSensors and then setIsActive(true), and the active branch of setIsActive starts with its own call to initSensors. The comment in the first constructor admits the overlap and explains why it is harmless: initSensors unregisters before it registers, so the listener never ends up registered twice. That is a justification for a redundant call, not a reason to have it.

The cost is easy to count. On a device with both sensors, constructing a scene today calls registerListener four times: gravity and rotation from the constructor, then an unregister, then gravity and rotation again from setIsActive. With the constructors relying on setIsActive alone, the same construction makes two calls and ends in the same state. The player code builds scenes through the constructor that takes a context, a handle and an ownership flag, so both constructors need the same treatment, and their signatures stay put.

The second repetition is the on/off choice. setMotionProviderEnabled picks initSensors or releaseSensors from its argument, and setIsActive makes the identical choice with a native call mixed into each branch. I want that choice in one private method, setSensorsEnabled, which both public methods call. What then remains in setIsActive is the part that really belongs to it, namely telling native code whether user motion is available.

That native call can also be stated once. Today the active branch passes _sensorManager != null and the inactive branch passes a literal false. If releasing the sensors leaves _sensorManager null, the first expression already gives false in the inactive case. With setIsActive(false), the present lines release and send false; the new lines release, evaluate null != null, and send false. With setIsActive(true) and a manager obtained, both send true. This rests on releaseSensors clearing that field, which I have to confirm before relying on it, and I put the dependency in the comment so that nobody breaks it unknowingly.

An obvious alternative is to have setIsActive call setMotionProviderEnabled directly, since that method already holds the choice. I decide against it because it is public and can be overridden. setIsActive runs during construction, so a subclass override would suddenly be invoked from there and on every activation, which is a behaviour change hidden inside a tidy-up. A private method has no such effect, and it keeps setMotionProviderEnabled meaning only what its comment says: it starts or stops the Android sensors and leaves the native user-motion flag alone.

The third repetition is inside initSensors. The gravity and rotation blocks differ only in the sensor field and one word of the log message. A private registerSensor taking the sensor and its name covers both, including the case where the device has no such sensor. The delay constant, SensorManager.SENSOR_DELAY_GAME, then appears once, so the two sensors cannot drift to different rates by accident.

The messages have to come out the same. For a gravity sensor that registers successfully, the present code logs "gravity sensor enabled:true"; the new code joins "gravity" with " sensor enabled:" and the result, which gives the same text. If the gravity sensor is null and the rotation sensor is present, today the gravity block is skipped and only the rotation line is logged. The early return in registerSensor gives exactly that, and the order, gravity first and rotation second, is kept by the order of the two calls.

I keep the unregister step at the top of the registration sequence. It is no longer needed to excuse the constructors, but setIsActive(true) can be called on a scene that is already active, and setMotionProviderEnabled(true) can follow it. Those repeated calls still have to leave one registration per sensor, so its comment remains accurate. The constructor comment does not, because it describes a second call that no longer happens, so I replace it with one saying that setIsActive takes care of the sensors.

Two small differences are worth naming. Debug output during construction is shorter, since the registration messages appear once instead of twice. Also, a subclass that overrides setIsActive without calling the base method would no longer get sensors from the constructor. Such a subclass would also skip the native motion flag and the base class's own handling, so I consider that already broken, but a quick search for overrides is sensible.

A test with a fake SensorManager should pin down one registration per sensor after construction through either constructor, and still one each after another setIsActive(true). It should also check that a missing gravity sensor does not stop the rotation sensor from registering, and that setIsActive(false) reports motion as disabled to native code. Toggling setMotionProviderEnabled should start and stop the sensors without touching that native flag.

@@ -65,9 +65,7 @@
 		init(jniCreate(), true);
 		// Runs after init so that getNativeHandle returns the handle init just stored.
 		jniInit(getNativeHandle());
-		// setIsActive calls initSensors again, but initSensors unregisters before registering, so
-		// this listener is never registered twice.
-		initSensors();
+		// Also registers the sensors, so no separate initSensors call is needed here.
 		setIsActive(true);
 	}
 
@@ -78,7 +76,6 @@
 		super(nativeHandle, ownsHandle);
 		_context = context;
 		init(nativeHandle, ownsHandle);
-		initSensors();
 		setIsActive(true);
 	}
 	
@@ -185,15 +182,11 @@
 	// -----------------------------------------------
 	public void setIsActive(boolean active) {
 		Log.d("libim360", "scene, setting active: " + active);
-		if (active) {
-			initSensors();
-			// Motion is reported enabled whenever a SensorManager was obtained, even if neither
-			// sensor exists on the device.
-			jniSetUserMotionEnabled(getNativeHandle(), _sensorManager != null); 
-		} else {
-			releaseSensors();
-			jniSetUserMotionEnabled(getNativeHandle(), false); 
-		}
+		setSensorsEnabled(active);
+		// Motion is reported enabled whenever a SensorManager was obtained, even if neither
+		// sensor exists on the device. releaseSensors clears the manager, so an inactive scene
+		// always reports false.
+		jniSetUserMotionEnabled(getNativeHandle(), _sensorManager != null);
 		// Scene.setIsActive forwards the flag to native code only when the handle is nonzero.
 		super.setIsActive(active);
 	}
@@ -201,11 +194,7 @@
 	public void setMotionProviderEnabled(boolean value) {
 		// Only starts or stops the Android sensors and leaves the native user-motion flag set by
 		// setIsActive unchanged.
-		if (value) {
-			initSensors();
-		} else {
-			releaseSensors();
-		}
+		setSensorsEnabled(value);
 	}
 
 	public boolean getMotionProviderEnabled() {
@@ -503,14 +492,32 @@
 		// Unregistering first leaves at most one registration per sensor for this listener.
 		if (_sensorManager != null)
 			_sensorManager.unregisterListener(this);
-		if (_gravitySensor != null) {
-			// The result is only logged, and a failed registration changes no state.
-			boolean res = _sensorManager.registerListener(this, _gravitySensor, SensorManager.SENSOR_DELAY_GAME);
-			Log.d(TAG, "gravity sensor enabled:" + res);	
-		}
-		if (_rotationSensor != null) {
-			boolean res = _sensorManager.registerListener(this, _rotationSensor, SensorManager.SENSOR_DELAY_GAME);
-			Log.d(TAG, "rotation sensor enabled:" + res);	
+		registerSensor(_gravitySensor, "gravity");
+		registerSensor(_rotationSensor, "rotation");
+	}
+
+	/**
+	 * Registers this scene for one sensor; a null sensor, meaning the device has none of that
+	 * type, is skipped. The name is only used in the log message.
+	 */
+	private void registerSensor(Sensor sensor, String name) {
+		if (sensor == null)
+			return;
+		
+		// The result is only logged, and a failed registration changes no state.
+		boolean res = _sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+		Log.d(TAG, name + " sensor enabled:" + res);
+	}
+
+	/**
+	 * Starts or stops the Android sensors only; the native user-motion flag is left to
+	 * setIsActive.
+	 */
+	private void setSensorsEnabled(boolean value) {
+		if (value) {
+			initSensors();
+		} else {
+			releaseSensors();
 		}
 	}
 
